The wallet's transaction history handles paging clumsily. Every new page redraws the whole list, so rows already on screen are rebound and nothing marks what was added. The empty message depends only on whether the list is empty, so it can show beside the progress bar while the first page is still loading. Every scroll event near the bottom also sends another page request, even while one is in flight. New pages should simply extend the list, and the empty message should appear only when the history has finished loading with nothing in it.

Right now every list delivery goes through `updateList`. It clears `itemList`, copies the view model's list into it, calls `adapter.notifyDataSetChanged()` and then sets `binding.empty` from `itemList.isEmpty()`. The comment above it says the view model hands over its own growing list each time. A typical delivery is therefore the list already shown plus one more page at the end. Even so, the adapter is told that everything may have changed. Every row already on screen is rebound, and the RecyclerView cannot animate the new rows in, because it has not been told where they are.

The empty view has a second, separate weakness. Its visibility depends only on the list contents. Loading is tracked on its own in `onLoadingChanged`, which toggles `progressBar` and nothing else. If the view model publishes an empty list before its first page arrives, which is probably what an initial value looks like, the screen shows the "no transactions" view and the spinner together. An empty list that arrives while a reload is in flight does the same. An empty history can only honestly be called empty once nothing is loading.

The scroll handler has a related gap. `handleScrollChange` calls `viewModel.loadTransactions()` on every scroll event past the threshold. Its comment admits that these calls return at once while a page is loading. The fragment already receives the loading state, so it can stop sending requests it knows are pointless.

I want the fragment to keep its own copy of the loading state, in a boolean `loading` field set in `onLoadingChanged`. I also want a `listReceived` flag, so the fragment knows whether a list has arrived since the current view and adapter were built. One method, `updateEmptyView`, then decides the empty view from all three facts. It shows the view only when a list has been received, no page is loading, and `itemList` is empty. `onLoadingChanged` and `updateList` both call it. That means the empty view appears as soon as loading settles, whichever of the two events comes last.

For the list itself, I considered DiffUtil, since it comes with the recyclerview library already in use. It needs a notion of item identity and content equality for `TransactionItem`, and I do not know how that class defines equality. What the file does guarantee is narrower and enough: the view model appends to its own list. The items already shown are therefore probably the very same objects in the new list. I can walk both lists from the start with reference comparison and count the shared prefix. That count gives three cheap outcomes. If the whole of `itemList` is a prefix of the new list and the new list is longer, only the tail is new. I append `list.subList(oldSize, newSize)` and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If the new list is a prefix of `itemList` and is shorter, the tail was dropped. I clear `itemList.subList(newSize, oldSize)` and call `notifyItemRangeRemoved`. If the sizes match and every item is shared, nothing changed and the adapter is left alone. Anything else is a genuine replacement, such as a refresh that builds new item objects. That case falls back to the present behaviour of clear, add everything and `notifyDataSetChanged`.

Reference comparison is deliberately strict. If the view model ever rebuilds its list with new but equal objects, the prefix is zero and the fragment does a full refresh. That is exactly what happens today, so the worst case is no worse than now. I do not add a null check on `list`. `itemList.addAll(list)` already throws on null today, and `list.size()` will throw in the same place. Guarding it would be a behaviour change unrelated to this work.

Two examples make the difference concrete. The first page has 10 items and `itemList` is empty. The shared prefix is 0, which equals the old size, and 10 is larger than 0, so ten rows are inserted at position 0. Then the second page arrives as the same 10 objects followed by 10 more. The shared prefix is 10 and the new size is 20, so ten rows are inserted at position 10 and the first ten are not rebound. Today the same delivery calls `notifyDataSetChanged` over all 20.

For the empty view, suppose loading is true and an empty list is delivered. Today `binding.empty` becomes visible next to the visible progress bar. With the change, `updateEmptyView` sees `loading` set and keeps it gone. When loading turns false with the list still empty, it becomes visible. When loading turns false after ten items have arrived, it stays gone.

View recreation needs a little care. `itemList` is a field, so it outlives the view. `setupRecycler` builds a fresh adapter over it, and the observers are registered with the view lifecycle owner, so they redeliver the latest list. I reset `listReceived` to false in `setupRecycler`, next to the new adapter, so a fresh view does not declare the history empty before the redelivery. When the redelivered list holds the same objects, the new logic does nothing, which is right: the new adapter already shows `itemList`. The comment in `liveEventsObservers` about redelivery stays true. I extend it to say that an unchanged list then leaves the adapter alone.

One visible difference is that `onLoadingChanged` now touches `binding.empty` too, so the empty view is set to gone before any list arrives. Before, its initial visibility came from the layout until the first list. Hiding it until there is an actual answer is the intended outcome, so I accept the change.

In `handleScrollChange` I return early when `fragment.loading` is set, before the scroll geometry is measured. The threshold is unchanged: with content 2000 px tall in an 800 px view, the trigger still fires at scrollY 1200 or more. I keep the note that `loadTransactions` returns at once while loading or after the last page. The loading value reaches the fragment through LiveData, so there can be a short window where a request is in flight but `loading` is still false. The view model's own guard still covers that window. After a page loads, the user still has to scroll again to trigger the next request, just as before.

The file header describes each list update as replacing the local contents and refreshing the adapter. That stops being true, so I rewrite it to describe the append, trim and replace cases, the empty rule and the skipped requests while loading. The doc comments on `onLoadingChanged`, `handleScrollChange` and `updateList` also change to match. The doc on `itemList` still holds, because only `updateList` changes it. The public static helpers keep their signatures, so the observer and listener dispatchers that call them compile and behave as before.

A test should pin down several cases. A second page made of the same objects plus new ones must produce a range insertion at the old size, with no full refresh. An identical redelivery must produce no adapter notification at all. A list with a replaced first item must produce a full refresh. A shorter prefix must produce a range removal. It should also check that an empty list delivered while loading leaves the empty view gone, and that it becomes visible once loading turns false. Finally, scroll events at the bottom while loading is true must not reach `loadTransactions`.

@@ -1,10 +1,12 @@
 /*
  * Drives the wallet screen from TransactionHistoryViewModel: it builds the recycler over a local
  * list, wires the back button, the cashback button and the scroll listener to the view model, and
- * observes its loading, list and balance LiveData. Each list update replaces the local list's
- * contents and refreshes the adapter. Reaching the bottom of the outer scroll view asks the view
- * model for the next page. The static helpers take the fragment as an argument so the listener
- * lambdas can reach them.
+ * observes its loading, list and balance LiveData. Each list update is compared with the local
+ * list: a list that only grows at the end is appended, one that only loses its tail is trimmed,
+ * and anything else replaces the contents; the adapter is told exactly what changed. The empty
+ * view shows only once a list has arrived and no page is loading. Reaching the bottom of the
+ * outer scroll view asks the view model for the next page unless one is already loading. The
+ * static helpers take the fragment as an argument so the listener lambdas can reach them.
  */
 package bd.com.evaly.evalyshop.ui.transaction;
 
@@ -49,15 +51,29 @@
     private final List<TransactionItem> itemList = new ArrayList<>();
     private TransactionHistoryAdapter adapter;
 
+    /**
+     * Last value from the loading LiveData; a null value counts as not loading.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a list has arrived since the current view and adapter were set up, so an empty
+     * history is not announced before the view model has delivered anything.
+     */
+    private boolean listReceived;
+
     public TransactionHistoryFragment() {
         super(TransactionHistoryViewModel.class, R.layout.fragment_transaction_history);
     }
 
     /**
-     * A null value counts as not loading, so the progress bar is hidden.
+     * A null value counts as not loading, so the progress bar is hidden. The empty view is
+     * decided again, since it waits for loading to settle.
      */
     public static void onLoadingChanged(TransactionHistoryFragment fragment, Boolean loading) {
-        fragment.binding.progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        fragment.loading = Boolean.TRUE.equals(loading);
+        fragment.binding.progressBar.setVisibility(fragment.loading ? View.VISIBLE : View.GONE);
+        fragment.updateEmptyView();
     }
 
     public static void onListChanged(TransactionHistoryFragment fragment, List list) {
@@ -73,13 +89,17 @@
     }
 
     /**
-     * Asks for the next page once the scroll view shows the end of its content.
+     * Asks for the next page once the scroll view shows the end of its content, unless a page is
+     * already loading.
      */
     public static void handleScrollChange(TransactionHistoryFragment fragment, NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        if (fragment.loading)
+            return;
         View content = scrollView.getChildAt(0);
         // Example: content 2000 px tall in an 800 px scroll view triggers at scrollY 1200 or more.
-        // Each further scroll event there calls loadTransactions again, which returns at once
-        // while a page is loading or after the last page.
+        // Each further scroll event there while idle calls loadTransactions again, which still
+        // returns at once while a page is loading (the loading value may not have reached the
+        // fragment yet) or after the last page.
         if (content != null && scrollY >= content.getMeasuredHeight() - scrollView.getMeasuredHeight())
             fragment.viewModel.loadTransactions();
     }
@@ -93,6 +113,8 @@
     public void setupRecycler() {
         super.setupRecycler();
         adapter = new TransactionHistoryAdapter(itemList);
+        // A new view waits for the list to be delivered again before it may show the empty view.
+        listReceived = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is off so the outer sticky scroll view does the scrolling, and its
         // scroll events are what drive paging.
@@ -111,7 +133,8 @@
     @Override
     public void liveEventsObservers() {
         // Observing with the view lifecycle owner stops updates once the view is destroyed and
-        // delivers the latest value again when it is recreated.
+        // delivers the latest value again when it is recreated; an unchanged list then leaves the
+        // adapter alone.
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), new TransactionHistoryFragmentObserver(this, 0));
         viewModel.listLiveData.observe(getViewLifecycleOwner(), new TransactionHistoryFragmentObserver(this, 1));
         viewModel.balanceLiveData.observe(getViewLifecycleOwner(), new TransactionHistoryFragmentObserver(this, 2));
@@ -119,13 +142,50 @@
 
     /**
      * The view model hands over its own growing list each time, so the contents are copied rather
-     * than the reference kept; an empty history shows the empty view.
+     * than the reference kept. The new list is matched item by item against the copy: when only
+     * its end differs by new or dropped items, just that range is inserted or removed, so earlier
+     * rows are not rebound on every page; any other difference replaces the whole copy.
      */
     private void updateList(List<TransactionItem> list) {
-        itemList.clear();
-        itemList.addAll(list);
-        adapter.notifyDataSetChanged();
-        binding.empty.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
+        listReceived = true;
+        int oldSize = itemList.size();
+        int newSize = list.size();
+        int shared = countSharedPrefix(list);
+        if (shared == oldSize && newSize > oldSize) {
+            // A further page: everything already shown is unchanged and the rest follows it.
+            itemList.addAll(list.subList(oldSize, newSize));
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (shared == newSize && newSize < oldSize) {
+            // The list lost its tail only.
+            itemList.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (shared != oldSize || newSize != oldSize) {
+            itemList.clear();
+            itemList.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Counts the leading items that are the very same objects in the local copy and the given
+     * list, as they are when the view model only appends to its list.
+     */
+    private int countSharedPrefix(List<TransactionItem> list) {
+        int limit = Math.min(itemList.size(), list.size());
+        int index = 0;
+        while (index < limit && itemList.get(index) == list.get(index))
+            index++;
+        return index;
+    }
+
+    /**
+     * The empty view stands only for a history that has finished loading with no items; before
+     * any list has arrived or while a page is loading it stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = listReceived && !loading && itemList.isEmpty();
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void updateBalance(BalanceResponse response) {
